The app message popup can be closed in four ways, but only two of them tell anyone. The close button notifies the result listener and a tap on the image notifies the start listener. Closing with the back key or by touching outside says nothing, so a screen waiting for the result never learns that the popup has gone. Two clicks landing close together can also produce two notifications. Closing by back key or outside touch should reach the result listener exactly as the close button does, and each showing should notify at most once.

The popup offers the user more exits than it reports. The close button dismisses and calls onResult on the result listener, and the image dismisses and calls onStartAppMessageWeb on the start listener. Yet setupDialog also passes true to setCanceledOnTouchOutside, so a touch beside the popup closes it by design, and the back key normally does the same for a cancellable dialog. Neither goes through a click handler, and the click handlers are the only places where a listener is called.

This matters because the result listener is how a screen learns that the user is done with the popup. TeacherRootActivity sets both listeners right after show, so it probably has something to do once the message has been closed. What it does in onResult still has to be checked, but a listener that fires for the button and stays silent for the back key is hard to rely on. From the user's side the two gestures mean the same thing: the message was closed without being opened.

Take a user who presses back while a result listener is set. Under the present lines no click handler runs, so onResult is called zero times. Under the new lines the framework delivers the cancel to onCancel, claimClose returns true because closeHandled is still false, and notifyResult calls onResult with 0, an empty message and null. Those are exactly the arguments the close button sends today, so the listener needs no new case to understand them.

The natural hook is onCancel rather than onDismiss. A dismiss callback looks attractive because it covers every exit in one place, but it is too broad: it also follows our own dismiss calls from the click handlers, and it can fire when the fragment's view is torn down, for instance while the activity is being recreated. Reporting from there would tell the screen that the user closed a message that nobody touched. Cancel is sent only for a user-style cancellation, which is precisely the missing case.

I also don't want to put a separate cancel listener on the Dialog in setupDialog. A DialogFragment registers itself for that callback and the platform forbids replacing it directly, so overriding the method is the supported route. I call super first, so whatever the base class does on cancel still happens.

The second weakness is that nothing limits a popup to one notification. Android posts clicks to the message queue, so fingers landing on the image and the close button almost together can leave two click callbacks waiting. Each present handler calls dismiss and then its own listener without asking whether the other has already run. If the close click runs first and the image click follows, the present lines call onResult and then onStartAppMessageWeb. The new lines let the first one claim the close, and the second finds closeHandled true and does nothing, so only onResult is called.

Adding a third source of notifications makes that rule more important, so the check belongs in one small method that all three paths share. claimClose returns true once and false afterwards. All of these callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed. The losing path also skips dismiss, which is safe because the winner has either dismissed already or is being handled as part of a cancel.

A flag that is only ever set would be wrong if the same instance were shown a second time: the popup would close silently from then on. The callers I know of build a fresh dialog through newInstance each time, but I would rather not leave that trap. Resetting closeHandled in initEvents, where the click listeners are attached, ties the flag to one showing. Every new set of handlers starts with its own unclaimed outcome.

The order inside the click handlers stays: dismiss first, listener second. A listener that opens another screen or dialog therefore still runs after this one has been told to go. In onCancel I don't call dismiss, because cancelling a Dialog already dismisses it, and the fragment follows through its own dismiss callback. A second call would add a fragment transaction request for no gain.

I keep the image path separate from the result path. It would be possible to send onResult after an image tap as well, so that one listener heard everything, but that would change what an existing result listener receives when the user opens the message. ParentHomeMsgFragment sets only the start listener, so for that screen the back key and an outside touch still notify nobody, and an image tap still calls its listener. Both null checks remain, since the listeners are optional.

Some comments must follow the behaviour. The file header says the listeners must be set before the click, which is too narrow once a cancel can notify as well; it should say before the popup closes. The two setters deserve a plain statement of which exits each one hears about, because that is now the contract a screen depends on. Both listeners are ordinary fields, so a dialog recreated by the system starts without them, as it does today, and reports nothing until someone sets them again.

A test should show the dialog with both listeners recording their calls, then close it in each of the four ways. The close button, the back key and an outside touch should each give one onResult with 0, an empty string and null, and no start call; the image should give one start call and no result. Beyond that, two performClick calls in a row, one on each view, should leave a single notification from whichever came first. Finally, recreating the activity without any user action should notify nobody, which pins down the choice of cancel over dismiss.

@@ -2,12 +2,14 @@
  * Shows a remote image as a dismissible popup message. newInstance packs the image URL into the
  * arguments, initViews loads it with Glide, and each of the two click handlers closes the dialog
  * before notifying a listener. The close button notifies the result listener, and a tap on the
- * image notifies the start listener. Both listeners are optional and must be set before the click
- * to be notified.
+ * image notifies the start listener. Cancelling with the back key or a touch outside notifies the
+ * result listener too, and one showing never notifies more than once. Both listeners are optional
+ * and must be set before the popup closes to be notified.
  */
 package com.cmcc.amazingclass.lesson.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     ImageView btnClose;
     private OnAppMessageStartListener onAppMessageStartListener;
     private OnResultListener onResultListener;
+    // Set by the first click or cancel that closes the popup, so that a later one reports nothing.
+    private boolean closeHandled;
 
     @Override
     protected void setupDialog(Dialog dialog) {
@@ -62,6 +66,7 @@
         params.width = (int) (screenWidth * 0.9);
         dialog.getWindow().setAttributes(params);
 
+        // A touch outside cancels the dialog, and onCancel reports it to the result listener.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -79,22 +84,54 @@
     @Override
     protected void initEvents(View v) {
         super.initEvents(v);
+        // Each showing has its own single outcome to report.
+        closeHandled = false;
+
         btnClose.setOnClickListener(v12 -> {
-            dismiss();
-            if (onResultListener != null) {
-                // Close reports code 0 with an empty message and null data, and the listener is
-                // called after dismiss.
-                onResultListener.onResult(0, "", null);
+            if (claimClose()) {
+                dismiss();
+                notifyResult();
             }
         });
 
         imgAdvert.setOnClickListener(v1 -> {
-            dismiss();
-            if (onAppMessageStartListener != null) {
-                onAppMessageStartListener.onStartAppMessageWeb();
+            if (claimClose()) {
+                dismiss();
+                if (onAppMessageStartListener != null) {
+                    onAppMessageStartListener.onStartAppMessageWeb();
+                }
             }
         });
+    }
 
+    /**
+     * Called for the back key and a touch outside, which count as closing the message unopened,
+     * like the close button. Cancelling already dismisses the dialog, so dismiss is not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimClose()) {
+            notifyResult();
+        }
+    }
+
+    /**
+     * Returns true for the first close of a showing and false for any that follows it.
+     */
+    private boolean claimClose() {
+        if (closeHandled) {
+            return false;
+        }
+        closeHandled = true;
+        return true;
+    }
+
+    private void notifyResult() {
+        if (onResultListener != null) {
+            // Closing unopened reports code 0 with an empty message and null data.
+            onResultListener.onResult(0, "", null);
+        }
     }
 
     @Override
@@ -102,11 +139,16 @@
         return R.layout.dialog_app_message;
     }
 
+    /**
+     * The listener is told only when the popup is closed by a tap on the image.
+     */
     public void setOnAppMessageStartListener(OnAppMessageStartListener onAppMessageStartListener) {
         this.onAppMessageStartListener = onAppMessageStartListener;
     }
 
     /**
+     * The listener is told when the user closes the popup with the close button, the back key or a
+     * touch outside, but not by a tap on the image.
      * Accepts a listener typed for UpgradeClassBean but stores it raw, and the only call here
      * passes null as data.
      */
